A login attempt can end without the caller ever hearing about it. If a ticket source throws, if updating the error state or starting analytics throws, or if the result cannot be posted to the UI thread, the callback is never invoked and a waiting screen stays stuck. An error code shorter than five characters has the same effect.

Every attempt should end in a result handed over. An unexpected exception while getting the ticket should arrive as the generic "USS-C1000" failure. Trouble in the bookkeeping must not change or withhold the result. Codes too short to shorten should skip ErrorManager. If posting fails, the callback should run on the login thread.

The job of this thread is to get a ticket, tidy the result, tell ErrorManager about it and hand it to the caller. Today all four steps sit in one straight run method, and only the very last one, posting to the UI thread, has any protection. Anything thrown earlier leaves run immediately, and delivery is the last thing in it, so the callback is simply skipped.

That matters more here than in most background work, because the callback is the only way the caller learns the outcome. On Android an uncaught exception on a background thread by default also takes the whole process down, so the host application either dies or, if it installs its own handler, waits forever. Neither is a reasonable answer to a failed login, when the result type already has a way to say "failed, with this code".

I see three separate ways to lose the result. The first is a ticket source that throws, or one that returns null, which then fails at the first isSuccess call. The second is the bookkeeping: the substring call, ErrorManager, the account lookup and the analytics helper all run before delivery, so a fault in any of them discards a result that is already known, even a successful one. The third is the posting branch, where the exception is logged and the callback is deliberately not called.

The simplest remedy would be one large try around the body of run with a failure delivered from the catch. I don't want that, because it treats all faults alike. If the analytics helper throws after a good ticket has arrived, a single catch would report a failed login to a user who is in fact logged in. It could also call the callback a second time if the callback itself is what threw.

So I split the work by what a fault means at each stage. Fetching and normalising decide the result, so an exception there becomes the result, as a failure. Reporting only informs others, so an exception there is logged and the result goes on untouched. Delivery stays outside both guards. That gives run three short phases, and the existing code falls naturally into fetchResult, normalizeResult, reportResult and deliverResult.

For the code on an unexpected exception I reuse "USS-C1000", which is already what a bare failure without a code becomes. A caller that copes with that code today needs nothing new, and ErrorManager is sent "1000" for it as before. Inventing a fresh code would be more precise, but probably nothing downstream would know what to do with it. The exception text goes to the debug log so the cause is not lost.

Take a source that throws IllegalStateException while autoLogin is set. Under the present lines the exception leaves run, ErrorManager hears nothing and the callback is never called. Under the new lines it is caught, the result becomes a failure with "USS-C1000", ErrorManager receives "1000", and the result is delivered like any other failure. A null result takes the same route, because normalizeResult dereferences it inside the guarded part. That also makes the stray result.isSuccess() call after the account-app branch pointless, so it goes.

The second example is a failure carrying a short code such as "E12". Now substring(5) on three characters throws StringIndexOutOfBoundsException and the caller gets nothing. With the length check, ErrorManager is skipped, since nothing meaningful is left after dropping five characters, and the caller receives "E12" exactly as the source gave it. I keep the bound at five or more, so a five-character code is still sent on as it is today, and "USS-0195" is still held back. I prefer the explicit check to leaning on the catch around reporting, because a short code is a foreseeable input and not a fault.

In the delivery step, a successful post returns at once, and every other path falls through to the callback on the login thread. The return is what prevents a double call. Since this code runs off the UI thread, runOnUiThread only queues the runnable, so an exception inside that runnable does not surface in this catch and cannot trigger the fallback. The cost is that an Activity caller may, in this rare case, be called on a background thread, which I think is better than silence. The comment there has to change, because it currently states that the callback is not called.

The fallback differs from the normal Activity route in one more respect. LoginResultRunnable can reopen the login and registration dialog through the thread's context, rid, callback and options, and the fallback does not attempt that. If posting to the UI thread has just failed, trying to show a dialog would make no sense. For the same reason, a thrown ticket source on an Activity may now lead to that dialog instead of a crash; which failures it reopens for still has to be checked in the runnable, but "USS-C1000" already reaches it today for bare failures.

I catch RuntimeException and not Throwable in the two new guards. Running out of memory or a missing class is not a login failure, and hiding it behind a generic code would make it harder to find. The fields that the runnable reads keep their names and visibility, and so does the constructor that NormalSingleUserAuth calls, so nothing around this class needs to move. The new constants and methods are private.

Tests should pin down that the callback is called exactly once per attempt: with a source that throws, with one returning null, with an ErrorManager that throws on a failure, and with an analytics helper that throws after a success, where the result must still be the success. A short code should arrive unchanged, and an Activity whose runOnUiThread throws should still lead to one callback. Alongside these, a success without ticket data must keep giving "USS-C0207", and the order of the three sources must stay as it is.

@@ -2,7 +2,8 @@
  * Logs in a user already stored locally, on a background thread, then delivers the result. It gets
  * the ticket from one of three sources, turns odd results into explicit error codes, updates
  * ErrorManager, and on success starts the analytics helper. LoginResultRunnable reads its
- * package-private fields to deliver the result or restart the login flow.
+ * package-private fields to deliver the result or restart the login flow. A RuntimeException while
+ * getting the ticket or updating the helpers does not stop the result from being handed over.
  */
 package com.lenovo.lsf.lenovoid.auth;
 
@@ -18,6 +19,14 @@
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
 final class LoginThread extends Thread {
+
+    private static final String LOG_TAG = "NormalSingleUserAuth";
+
+    // Failure code for a result without a code of its own and for an unexpected exception.
+    private static final String GENERIC_FAILURE = "USS-C1000";
+
+    // Number of leading characters dropped from a code before ErrorManager gets it.
+    private static final int ERROR_CODE_PREFIX_LENGTH = 5;
 
     final Context context;
 
@@ -45,40 +54,64 @@
     @Override
     public final void run() {
 
-        AuthResult result = null;
+        AuthResult result;
+        try {
+            result = normalizeResult(fetchResult());
+        } catch (RuntimeException e) {
+            // A ticket source that breaks ends the attempt as an ordinary failure.
+            Logger2.logDebug(LOG_TAG, e.toString());
+            result = AccountUtils.buildAuthResult(false, GENERIC_FAILURE, null);
+        }
+
+        // The result is settled here; trouble while reporting it must not change or withhold it.
+        try {
+            reportResult(result);
+        } catch (RuntimeException e) {
+            Logger2.logDebug(LOG_TAG, e.toString());
+        }
+
+        deliverResult(result);
+    }
+
+    private AuthResult fetchResult() {
 
         // Priority: SSO through the account app, then a service ticket when autoLogin is set,
         // otherwise the cached token.
         if (IdSdkConfig.isAccountAppAvailable(this.context)) {
 
-            result = SsoSingleUserAuth.getStDataAsync(context, this.rid,
+            return SsoSingleUserAuth.getStDataAsync(context, this.rid,
                     this.autoLogin, null, null);
-            result.isSuccess();
         } else if (this.autoLogin) {
-            result = SingleUserAuthHelper.getServiceTicket(context, this.rid,
+            return SingleUserAuthHelper.getServiceTicket(context, this.rid,
                     this.userId, null);
         } else {
-            result = SingleUserAuthHelper.getCachedAuthToken(context, this.rid,
+            return SingleUserAuthHelper.getCachedAuthToken(context, this.rid,
                     this.userId, null, null, null);
         }
+    }
 
+    private AuthResult normalizeResult(AuthResult result) {
         // A success without service-ticket data is turned into failure "USS-C0207".
         if (result.isSuccess() && result.getStData() == null) {
             result = AccountUtils.buildAuthResult(false, "USS-C0207", null);
         }
 
-        // This guarantees a non-null error code before the substring call below; a bare failure
-        // becomes "USS-C1000".
+        // This guarantees a non-null error code for reportResult; a bare failure becomes
+        // "USS-C1000".
         if (!result.isSuccess() && result.getErrorCode() == null) {
-            result = AccountUtils.buildAuthResult(false, "USS-C1000", null);
+            result = AccountUtils.buildAuthResult(false, GENERIC_FAILURE, null);
         }
+        return result;
+    }
 
+    private void reportResult(AuthResult result) {
         if (!result.isSuccess()) {
             String errorCode = result.getErrorCode();
-            // "USS-0195" is not sent to ErrorManager. Other codes lose their first five
-            // characters, so "USS-C1000" is sent as "1000".
-            if (!errorCode.equalsIgnoreCase("USS-0195")) {
-                errorCode = errorCode.substring(5);
+            // "USS-0195" and codes too short to shorten are not sent to ErrorManager. Other codes
+            // lose their first five characters, so "USS-C1000" is sent as "1000".
+            if (errorCode.length() >= ERROR_CODE_PREFIX_LENGTH
+                    && !errorCode.equalsIgnoreCase("USS-0195")) {
+                errorCode = errorCode.substring(ERROR_CODE_PREFIX_LENGTH);
                 ErrorManager.getInstance().resolveError(errorCode, context);
             }
         } else {
@@ -91,19 +124,23 @@
                 SingletonHelper.start();
             }
         }
+    }
 
+    private void deliverResult(AuthResult result) {
         // For an Activity, delivery happens on the UI thread. If posting throws, the exception is
-        // only logged and the callback is not called.
+        // logged and the callback is called from here instead.
         if (this.context instanceof Activity) {
             try {
                 Activity act = (Activity) this.context;
                 act.runOnUiThread(new LoginResultRunnable(this, result));
+                return;
             } catch (Exception e) {
-                Logger2.logDebug("NormalSingleUserAuth", e.toString());
+                Logger2.logDebug(LOG_TAG, e.toString());
             }
-        } else {
-            // For any other context, the callback runs on this background thread.
-            this.callback.onResult(result);
         }
+
+        // For any other context, or after a failed post, the callback runs on this background
+        // thread.
+        this.callback.onResult(result);
     }
 }
